The profit detail query only checks its optional filters for null or empty. A filter that holds only spaces, such as a payment type or big customer number typed as " ", is still sent and probably matches nothing on the server. A blank fgsOrgCode is sent as blank instead of falling back to the default code. A take-channel list made up only of null or blank entries is also sent as a real filter. Blank optional filters should count as missing, surrounding whitespace should be trimmed from the values that are sent, and null or blank channel entries should be dropped.

The request builder treats most fields in one of two ways. orgId, orderNo, arrivedOrgIds, orgName, orgTypeCode and month go into the map exactly as the bean holds them, null included. paymentType, fgsOrgCode, takeChannels and bigCustomerNo are conditional: they are added, or replaced by a default, depending on whether they "hold content". The trouble is how "content" is judged. TextUtils.isEmpty is true only for null or a zero-length string. For the list, the test is only that it is non-null and that size() is greater than zero.

A value made only of whitespace passes both tests. A paymentType of " " is sent as " ". An fgsOrgCode of "  " is sent as "  " and never falls back to "000001", even though the comment says a missing code gets the fixed one. A bigCustomerNo of " 8801 " with isBigCustomerOrder() true is sent with its spaces. A takeChannels list holding [null, ""] has size 2, so it is sent as a real channel filter made of nothing. Such values probably come from filter screens and text fields, where stray spaces are easy to type. The server probably reads them as literal filters and returns an empty page instead of an unfiltered one.

I want one rule for every conditional field: trim the value, and if nothing remains, treat it as absent. The simplest shape is a small private helper that returns the trimmed string, or null when the input is null or blank. Each conditional branch then tests the helper's result against null instead of calling TextUtils.isEmpty on the raw getter. I also considered TextUtils.getTrimmedLength, which would fix the checks, but the untrimmed value would still be sent. Trimming once and reusing the result fixes the check and the sent value together, and it avoids calling each getter twice.

For takeChannels I need a second helper that builds a cleaned list. I don't know the exact element type the bean returns, though it is probably a list of strings. So the helper accepts a Collection<?> and returns a List<Object>. Null entries are dropped. String entries are trimmed and dropped when blank. Any other element is kept as it is. A null collection gives an empty list, so the branch reduces to "add the key when the cleaned list is not empty". This needs ArrayList, Collection and List imports next to the existing HashMap and Map ones.

I leave the unconditional fields alone. The header comment states that orgId, orderNo, arrivedOrgIds, orgName, orgTypeCode and month are written as they are, null included. The server may rely on those keys always being present. Turning a blank orderNo into null, or trimming it, would change behaviour this task does not ask for. The bigCustomerOrder flag is also still written unconditionally. The rule that bigCustomerNo needs both a non-blank number and bigCustomerOrder true stays, and its comment remains accurate. The pagingConfig block does not change.

Here are the examples under the new lines. paymentType " " produces no paymentType key, where today it produces " ". fgsOrgCode "  " produces "000001", where today it produces "  ". fgsOrgCode " 000123 " produces "000123". takeChannels [null, ""] produces no takeChannels key, where today the two-entry list is sent. takeChannels ["A", " ", "B "] produces ["A", "B"]. bigCustomerNo " 8801 " with bigCustomerOrder true produces "8801". With bigCustomerOrder false it is still left out. Values that are already clean, such as paymentType "CASH" or a list of real channels, give the same request as today.

The comment above the fgsOrgCode branch says a null or empty code becomes "000001". That stays true, but it now also covers blank codes, so I will widen the wording to include blank. The new takeChannels branch gets a one-line comment saying that null and blank entries are dropped and that the key is left out when none remain. The class header already says payment type, take channels and big customer number are added "only when they hold content", and that now matches what the code does.

The one existing caller passes page, a ProfitListBean and an orgId, and then reads getRequestBody(). Neither the constructor nor any public name changes, so the caller compiles and behaves the same for clean input. The only difference a caller could notice is for blank or padded input: a blank filter disappears from the request, a blank fgsOrgCode takes the default, and padded values are trimmed.

A test should build the command with a bean whose paymentType is " ", fgsOrgCode is "\t", takeChannels is [null, " "] and bigCustomerNo is " 8801 " with bigCustomerOrder true. It should then assert that paymentType and takeChannels are absent, fgsOrgCode is "000001" and bigCustomerNo is "8801". A second case with bigCustomerOrder false should show that bigCustomerNo is absent. A third case with clean values should pin down that the output is unchanged, and that orderNo and month still appear even when they are null.

@@ -11,7 +11,10 @@
 import com.vallania.yjwl_inside.bean.ProfitListBean;
 import com.vallania.yjwl_inside.network.cmd.BaseCmd;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewProfitStatisticsInfoCmd extends BaseCmd {
@@ -39,25 +42,30 @@
         request.put("arrivedOrgIds", bean.getArrivedOrgIds());
         request.put("orgName", bean.getOrgName());
         request.put("orgTypeCode", bean.getOrgTypeCode());
-        if (!TextUtils.isEmpty(bean.getPaymentType())) {
-            request.put("paymentType", bean.getPaymentType());
+        String paymentType = trimToNull(bean.getPaymentType());
+        if (paymentType != null) {
+            request.put("paymentType", paymentType);
         }
         request.put("month",bean.getMonth());
-        // A null or empty fgsOrgCode becomes the fixed code "000001", so the key is always
+        // A null, empty or blank fgsOrgCode becomes the fixed code "000001", so the key is always
         // present.
-        if (TextUtils.isEmpty(bean.getFgsOrgCode())) {
+        String fgsOrgCode = trimToNull(bean.getFgsOrgCode());
+        if (fgsOrgCode == null) {
             request.put("fgsOrgCode", "000001");
         } else {
-            request.put("fgsOrgCode", bean.getFgsOrgCode());
+            request.put("fgsOrgCode", fgsOrgCode);
         }
-        if (bean.getTakeChannels()!=null&&bean.getTakeChannels().size()>0){
-            request.put("takeChannels",bean.getTakeChannels());
+        // Null and blank channel entries are dropped; the key is left out when none remain.
+        List<Object> takeChannels = cleanTakeChannels(bean.getTakeChannels());
+        if (!takeChannels.isEmpty()){
+            request.put("takeChannels",takeChannels);
         }
         request.put("bigCustomerOrder",bean.isBigCustomerOrder());
         // Both conditions must hold: with bigCustomerOrder false, a filled-in number is still left
         // out.
-        if (!TextUtils.isEmpty(bean.getBigCustomerNo())&&bean.isBigCustomerOrder()){
-            request.put("bigCustomerNo",bean.getBigCustomerNo());
+        String bigCustomerNo = trimToNull(bean.getBigCustomerNo());
+        if (bigCustomerNo != null&&bean.isBigCustomerOrder()){
+            request.put("bigCustomerNo",bigCustomerNo);
         }
 
         // Page size 25 and summation true are fixed; only page, property and direction vary
@@ -75,4 +83,33 @@
         return request;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<Object> cleanTakeChannels(Collection<?> channels) {
+        List<Object> cleaned = new ArrayList<>();
+        if (channels == null) {
+            return cleaned;
+        }
+        for (Object channel : channels) {
+            if (channel instanceof String) {
+                String value = trimToNull((String) channel);
+                if (value != null) {
+                    cleaned.add(value);
+                }
+            } else if (channel != null) {
+                cleaned.add(channel);
+            }
+        }
+        return cleaned;
+    }
+
 }
